When the product form already holds a product and a details request fails because the device is offline, the user is told nothing. The loading flag clears and the earlier details stay, so a failed refresh looks exactly like a successful one, and the price or options on screen may be out of date.

In that case, please show a brief toast with the usual error text, without blocking the form. An HTTP 304 over a loaded product should stay silent, and every failure that brings up the try-again dialog today should keep doing so.

In onError the observer clears the loading flag and, if the fragment has a context, evaluates one condition that decides between the error dialog and nothing at all. The dialog appears when the network is available and the error is not an HTTP 304, or when fragment.binding.product is null. Everything else falls through without a message. That remainder holds two different situations: a 304, and any failure while the device is offline, in both cases with a product already in the binding.

Those two situations do not deserve the same treatment. A 304 means that the data already held is current, so silence is correct. An offline failure means that nobody knows whether the data is current, yet the form behaves as if the request had gone well. The cause is that the condition only answers whether to show the dialog, and the 304 test is buried inside it, so the code has no point at which it can tell the two silent cases apart.

I considered simply widening the dialog condition to cover offline failures, but that would put a modal error over details the user can still read, which the present condition deliberately avoids. A toast fits better, because it informs without interrupting. ToastHelper.showToast is already imported and used for the disabled product, and NetworkHelper.getErrorMessage already supplies the text for the dialog in onError, so no new string resource is needed. The message for an offline error probably mentions the connection, but its wording still has to be checked, since it now appears without the dialog's title.

To get there I give the 304 test its own small function, isNotModified, and move the dialog decision into needsRetryDialog. The latter returns true at once when the binding has no product, and otherwise requires an available network and an error that is not a 304. This is the same truth table as the present expression, with the two halves of the "or" swapped, and it no longer needs a comment about operator precedence. The second branch in onError then only asks whether the error is something other than a 304, because reaching it already implies that a product is loaded.

Take an UnknownHostException with isNetworkAvailable returning false and a product in the binding. Under the present lines the left side is false and the null check is false, so nothing is shown. Under the new lines needsRetryDialog returns false, isNotModified returns false, and the toast appears with the text from getErrorMessage. Now take an HttpException with code 500, the network up and the same product loaded. The present condition is true and opens the dialog, and needsRetryDialog also returns true, so the dialog opens as before and no toast is added.

A few edges are worth settling. A 304 with no product still opens the dialog, as it does now, because an empty form has nothing to fall back on. A 304 that arrives just before the connection drops stays silent, since isNotModified does not depend on the network state. The network is checked when the error is handled, not when the request failed, so a connection that returns in between leads to the dialog, which is also today's behaviour. If the fragment has no context, neither message is attempted. The constructor keeps its two parameters, so ProductFormFragment can go on subscribing with ProductDetailsObserver(this, context).

The class comment says that a failure is shown through dialogs, so it has to mention the toast and the silent 304. A test should cover the combinations of network up or down, 304 or another error, and product present or null. It should expect the toast only for an offline error other than 304 with a product present, silence for a 304 with a product present, and the dialog in all remaining combinations. It should also assert that the toast and the dialog never appear together for one error.

@@ -2,8 +2,10 @@
  * Handles the reply to the product-details request for a ProductFormFragment. Every outcome first
  * clears the loading flag on the fragment's binding. A successful model goes to the fragment for
  * display. A failure is shown through dialogs whose try-again and dismiss listeners receive the
- * fragment. A product reported as disabled instead gets a toast, is removed from the recently
- * viewed store, and closes the form.
+ * fragment, except for an offline failure while the form already holds a product: that one gets a
+ * toast with the error text, so that the user knows the details were not refreshed and can go on
+ * reading them. An HTTP 304 over a loaded product is not reported at all. A product reported as
+ * disabled instead gets a toast, is removed from the recently viewed store, and closes the form.
  */
 package app.quote.ui
 
@@ -47,19 +49,35 @@
         }
     }
 
+    // An HTTP 304 means that the details already held are current, so they are not out of date.
+    private fun isNotModified(e: Throwable): Boolean {
+        return e is HttpException && e.code() == 304
+    }
+
+    // The dialog blocks the form, so a loaded product is covered by it only when trying again has
+    // a chance to succeed.
+    private fun needsRetryDialog(context: Context, e: Throwable): Boolean {
+        // An empty form has nothing to fall back on, whatever the cause of the failure.
+        if (fragment.binding.product == null) {
+            return true
+        }
+        return NetworkHelper.isNetworkAvailable(context) && !isNotModified(e)
+    }
+
     override fun onError(e: Throwable) {
         super.onError(e)
         fragment.binding.setLoading(false)
         val context = fragment.context
         if (context != null) {
-            // By precedence this reads (network up and not an HTTP 304) or no product loaded yet.
-            // An offline failure or a 304 stays silent only when the binding already holds data to
-            // show.
-            if (NetworkHelper.isNetworkAvailable(context) && (e !is HttpException || e.code() != 304) || fragment.binding.product == null) {
+            if (needsRetryDialog(context, e)) {
                 AlertDialogHelper.showNewCustomDialog(fragment.activity as BaseActivity, fragment.getString(R.string.error)
                         , NetworkHelper.getErrorMessage(context, e)
                         , false, fragment.getString(R.string.try_again), ConfirmClickListener(fragment), fragment.getString(R.string.dismiss)
                         , DismissDialogClickListener(fragment))
+            } else if (!isNotModified(e)) {
+                // Offline with a product on screen: the details stay readable, but they may be out
+                // of date, and the user should know that.
+                ToastHelper.showToast(context, NetworkHelper.getErrorMessage(context, e))
             }
         }
     }
